When a playlist URL points at a master playlist, parsing always follows the first variant listed, whatever its bandwidth or resolution. Playlist authors choose that order freely, so a download may get the smallest picture or far more data than wanted, and the caller has no say. Let callers of parseNetworkM3u8Info optionally limit bandwidth, picture height or both, and get the highest-bandwidth variant within those limits, or the lowest-bandwidth one if none fits. Entries without a resolution should be ignored when others declare one. Calls that set no limit must behave as they do now.

The present code picks a variant by position alone. When a line starts with #EXT-X-STREAM-INF, the parser only sets hasStreamInf, and the attributes on that line are dropped. The next URI line is then resolved, and if count is below 4, parseNetworkM3u8Info returns at once with the parse result for that URL. No later entry of the master playlist is ever read.

The HLS format lets an author list variants in any order, so the first entry carries no promise about quality. Take a master playlist with three entries: BANDWIDTH=800000 with RESOLUTION=640x360, BANDWIDTH=2800000 with RESOLUTION=1280x720, and BANDWIDTH=5000000 with RESOLUTION=1920x1080. Today the result is always the 360-line variant. If the same three entries are listed in reverse, the result is always the 1080-line one, which costs over six times the bandwidth.

I know that the download helper and the video view both call parseNetworkM3u8Info with a URL and 0. Those calls have to compile and keep their result. So the choice becomes opt-in, through two trailing parameters, maxBandwidth and maxHeight, which both default to 0, meaning no limit. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

With neither limit set, hasLimit is false, and the first URI line after a stream line still returns immediately through the same recursive call. I prefer this to running the new selection for everyone. Switching the default to the highest bandwidth would silently make existing downloads larger, and nothing in the present behaviour suggests that callers expect that.

With a limit set, an early return is no longer possible, because the best entry may be the last one. The parser therefore keeps the current stream line in streamInfLine, turns each following URI into a StreamVariant, and moves on to the next line. After the loop, selectVariant chooses one entry, and the function follows it with count + 1. The depth accounting is the same as for the immediate return, so a chain of master playlists cannot go deeper than it does today.

Both recursive paths that can run with a limit have to forward it. The 503 retry calls the function again with retryUrl, and if the limits were left out there, a server that answers 503 once would quietly put the caller back on the first variant. The call after the loop forwards them as well, so a variant that is itself a master playlist is judged by the same rule.

Within the limits, the winner is the entry with the highest BANDWIDTH. I rank by bandwidth and not by height because the HLS specification requires BANDWIDTH on every stream line, while RESOLUTION is optional. In the example above, maxHeight = 720 excludes the 1080-line entry, and 2800000 beats 800000, so the 1280x720 variant is followed. A caller that simply wants the best variant can pass Long.MAX_VALUE as maxBandwidth.

If nothing fits, I return the entry with the lowest bandwidth. With maxBandwidth = 500000, none of the three example entries qualifies, and the 800000 one is followed. Returning an empty task would be stricter, but the caller would then have nothing to play or download merely because its limit was tight. The lowest-bandwidth entry is the closest available answer, and the KDoc states this rule.

Audio-only entries need some care. They usually have a small BANDWIDTH and no RESOLUTION, so the fallback to the lowest bandwidth would tend to choose exactly those. selectVariant therefore considers only entries that declare a height, as long as there is at least one. If no entry declares a height, all of them stay in play and maxHeight has no effect, since a height of 0 passes every positive limit.

The attribute patterns have one trap. A stream line may also carry AVERAGE-BANDWIDTH, and a search for BANDWIDTH= alone would match inside that name if it came first. REGEX_BANDWIDTH therefore requires a colon or a comma before the name, with optional whitespace between them. For AVERAGE-BANDWIDTH=600000,BANDWIDTH=800000 it captures 800000.

Unreadable values must not break the parse. I use toLongOrNull and toIntOrNull with 0 as the default, so a missing attribute or an overlong number does not throw. An entry with bandwidth 0 fits any bandwidth limit but ranks below every entry that has a readable figure. That seems a fair treatment for a line that breaks the specification.

At the depth limit nothing changes. When count is 4 or more, the new block is not entered, hasStreamInf is cleared, and the line falls through to the EXTINF check as before. variants then stays empty, selectVariant returns null, and the task is filled in from whatever was parsed. An ordinary media playlist takes the same route, because it never adds a variant.

There are two costs. With a limit, the master playlist is read to its end before a variant is requested, which should hardly matter because such files are short. Also, maxHeight means the second number of RESOLUTION literally, so a portrait stream declared as 720x1280 counts as 1280. I keep that literal meaning, because comparing the shorter side would contradict the parameter's name.

Tests should serve the three-entry master playlist from a local mock server and check which variant is requested. The cases worth pinning down are no limit giving the first entry, maxHeight = 720 giving the second, maxBandwidth = 500000 giving the 800000 entry, and reversed order giving the same answers whenever a limit is set. Further cases should cover an audio-only entry beside pictured ones, AVERAGE-BANDWIDTH placed before BANDWIDTH, and a 503 on the first request with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote HLS playlist, turns it into a DownloadTask of segments, and later writes a
  * local playlist whose segment lines are local file paths. parseNetworkM3u8Info follows 503
- * retries and master playlists into one variant. It resolves every URI against the final playlist
+ * retries and master playlists into one variant, which is the first one listed unless the caller
+ * sets a bandwidth or height limit. It resolves every URI against the final playlist
  * URL and downloads key and init files into the per-URL folder from createCacheDir. Playlist-level
  * values are stored in the task's speed, priority, progress and selected fields, and writePlaylist
  * reads the first three back as target duration, version and media sequence. writePlaylist
@@ -288,11 +289,73 @@
     }
 
     /**
+     * One EXT-X-STREAM-INF entry of a master playlist. bandwidth is in bits per second and height
+     * in pixels, and each is 0 when the line declares no readable value for it.
+     */
+    private class StreamVariant(val url: String, val bandwidth: Long, val height: Int)
+
+    /**
+     * The leading separator keeps the pattern from matching inside AVERAGE-BANDWIDTH.
+     */
+    private val REGEX_BANDWIDTH: Pattern = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    /**
+     * Captures only the height, so RESOLUTION=1280x720 gives 720.
+     */
+    private val REGEX_RESOLUTION_HEIGHT: Pattern =
+        Pattern.compile("[:,]\\s*RESOLUTION=\\d+x(\\d+)")
+
+    /**
+     * Combines a resolved variant URL with the attributes of the EXT-X-STREAM-INF line before it.
+     */
+    private fun parseVariant(url: String, streamInfLine: String): StreamVariant {
+        val bandwidth = findSingleGroup(streamInfLine, REGEX_BANDWIDTH)?.toLongOrNull() ?: 0L
+        val height = findSingleGroup(streamInfLine, REGEX_RESOLUTION_HEIGHT)?.toIntOrNull() ?: 0
+        return StreamVariant(url, bandwidth, height)
+    }
+
+    /**
+     * Picks the variant with the highest bandwidth among those within both limits, or the one
+     * with the lowest bandwidth when none fits. A limit of 0 or less is not applied. Returns null
+     * only for an empty list.
+     */
+    private fun selectVariant(
+        variants: List<StreamVariant>,
+        maxBandwidth: Long,
+        maxHeight: Int
+    ): StreamVariant? {
+        // An entry without RESOLUTION beside entries that have one is usually audio only, so it
+        // is left out. When no entry has one, all are kept and maxHeight excludes nothing.
+        val withPicture = variants.filter { it.height > 0 }
+        val candidates = if (withPicture.isNotEmpty()) withPicture else variants
+        val fitting = candidates.filter {
+            (maxBandwidth <= 0L || it.bandwidth <= maxBandwidth) &&
+                    (maxHeight <= 0 || it.height <= maxHeight)
+        }
+        return fitting.maxByOrNull { it.bandwidth } ?: candidates.minByOrNull { it.bandwidth }
+    }
+
+    /**
      * Parses the playlist at videoUrl using blocking requests. count bounds the recursion, both
      * for 503 retries and for following a master playlist, since a new call is only made while
      * count is below 4.
-     */
-    fun parseNetworkM3u8Info(videoUrl: String, count: Int): DownloadTask {
+     *
+     * Without a limit, the first variant of a master playlist is followed. With at least one
+     * limit, the variant with the highest bandwidth within the limits is followed, or the one
+     * with the lowest bandwidth when none fits.
+     *
+     * @param maxBandwidth - Highest accepted BANDWIDTH in bits per second, 0 for no limit. Pass
+     * Long.MAX_VALUE to get the variant with the highest bandwidth.
+     * @param maxHeight    - Highest accepted RESOLUTION height in pixels, 0 for no limit. It has
+     * no effect when no variant declares a RESOLUTION.
+     */
+    @JvmOverloads
+    fun parseNetworkM3u8Info(
+        videoUrl: String,
+        count: Int,
+        maxBandwidth: Long = 0L,
+        maxHeight: Int = 0
+    ): DownloadTask {
         var finalVideoUrl = videoUrl
 
         var response: okhttp3.Response = Net.get(finalVideoUrl).execute<okhttp3.Response>()
@@ -303,7 +366,7 @@
                 // target is kept. Once count reaches 4, a 503 response is parsed like any other.
                 val retryUrl = response.request.url.toString()
                 response.close()
-                return parseNetworkM3u8Info(retryUrl, count + 1)
+                return parseNetworkM3u8Info(retryUrl, count + 1, maxBandwidth, maxHeight)
             }
         }
 
@@ -327,6 +390,12 @@
                 var version = 0
                 var sequence = 0
                 var hasStreamInf = false
+                // The last EXT-X-STREAM-INF line, kept for the attributes of the URI after it.
+                var streamInfLine = ""
+                // Filled only when a limit is set, since otherwise the first variant is followed
+                // as soon as it is read.
+                val variants = mutableListOf<StreamVariant>()
+                val hasLimit = maxBandwidth > 0L || maxHeight > 0
                 var hasDiscontinuity = false
                 var hasEndList = false
                 var hasKey = false
@@ -367,6 +436,7 @@
                                     }
 
                                     it.startsWith("#EXT-X-STREAM-INF") -> {
+                                        streamInfLine = it
                                         hasStreamInf = true
                                     }
 
@@ -423,13 +493,22 @@
                             }
 
                             else -> {
-                                // The first URI line after EXT-X-STREAM-INF is taken as the
-                                // variant to follow, and that parse result is returned instead of
-                                // this one. Past the depth limit, the line is handled as a segment
-                                // only if an EXTINF came before it.
+                                // Without a limit, the first URI line after EXT-X-STREAM-INF is
+                                // taken as the variant to follow, and that parse result is
+                                // returned instead of this one. With a limit, every variant is
+                                // collected and the choice is made after the last line. Past the
+                                // depth limit, the line is handled as a segment only if an EXTINF
+                                // came before it.
                                 if (hasStreamInf) {
                                     val resolveUrl = resolveUrl(finalVideoUrl, it)
-                                    if (count < 4) return M3U8Utils.parseNetworkM3u8Info(resolveUrl, count + 1)
+                                    if (count < 4) {
+                                        if (!hasLimit) {
+                                            return M3U8Utils.parseNetworkM3u8Info(resolveUrl, count + 1)
+                                        }
+                                        variants.add(parseVariant(resolveUrl, streamInfLine))
+                                        hasStreamInf = false
+                                        return@forEach
+                                    }
                                     hasStreamInf = false
                                 }
                                 // A URI line counts as a segment only after a nonzero EXTINF
@@ -491,6 +570,13 @@
                     }
                 }
 
+                // Only a master playlist read with a limit has collected variants. The limits are
+                // passed on in case the chosen variant is a master playlist too.
+                val variant = selectVariant(variants, maxBandwidth, maxHeight)
+                if (variant != null) {
+                    return parseNetworkM3u8Info(variant.url, count + 1, maxBandwidth, maxHeight)
+                }
+
                 // speed, priority, progress and selected carry the target duration, version,
                 // starting sequence and end-list flag respectively.
                 with(parse) {
